Leaderboard scores and achievement unlocks reported before the Google game service provider is registered are silently lost. Today every call made without a provider does nothing. A score submitted early in startup, such as a level completed before the service module registers, never reaches the leaderboard, and an unlock never reaches the player's profile. These reports should be kept and delivered, in their original order, once a provider becomes available. The number kept should be bounded so that a provider that never arrives cannot grow memory without limit. Lookups and queries should keep behaving as they do now.

The helper is a thin static facade. Every method asks `ServiceLocator` for a `GoogleGameServiceProvider`, forwards the call when one is found and otherwise does nothing. For lifecycle hooks and queries that is the right behaviour. An `onResume` with no service behind it has nothing to resume, and a getter can return its fixed fallback of false, 0 or an empty string. Reports are different. `updateScore` and `unlockAchievements` carry player progress. When the provider is not registered yet, the progress is thrown away and nothing tells the caller.

The header comment states the intent of re-looking up the provider on every call: "a provider registered later takes effect on the next call". That only helps calls made after registration. A score reported a moment before registration is gone for good, because nothing in the class remembers it. That is the gap. The lookup-per-call design already expects the provider to be able to appear late, but the two report methods do not account for it.

The fix I want is to queue score and achievement reports made while no provider is present, and to replay them once one is. I represent each pending report as a small private `PendingReport` interface with one method, `send(GoogleGameServiceProvider)`. `updateScore` and `unlockAchievements` build an anonymous implementation that captures their arguments and calls the matching provider method. I use anonymous classes rather than lambdas because nothing in the file suggests which Java language level the Android build targets, and anonymous classes compile everywhere. The captured parameters become `final`. That does not change the public signature for callers.

I also considered keeping typed records, such as a map of leaderboard id to best score. The facade has no idea whether a leaderboard ranks higher or lower values as better, and `unlockAchievements` takes an `achievementsType` whose meaning belongs to the provider. Collapsing or merging reports would mean guessing at semantics this class does not own. Replaying exactly what was asked, in order, keeps the helper a faithful pass-through, just a delayed one.

The queue is an `ArrayDeque` bounded by `MAX_PENDING_REPORTS`, set to 64. When a report arrives and the queue is full, `enqueue` drops the oldest entry with `pollFirst` and then appends the new one. Keeping the newest reports seems right, because later scores and unlocks usually reflect at least as much progress as earlier ones. The bound exists because a build that ships without the Google module would otherwise accumulate reports for the whole session.

Reports can come from any thread, and the lifecycle hooks arrive on the main thread, so access to the deque is guarded by `synchronized (PENDING_REPORTS)`. `flushPending` takes a snapshot into an `ArrayList` and clears the deque under the lock. It then calls the provider outside the lock, so a slow or re-entrant provider call cannot block other threads that are enqueueing. If two threads flush at once, each gets a disjoint set of reports. Nothing is sent twice. Ordering across those two sets could interleave, which I accept.

The real design decision is where to flush. A report call that finds a provider flushes first and then sends its own report, so order is preserved: earlier queued scores go out before the current one. `init` flushes after `provider.init(activity)` rather than before, because sending reports to a provider that has not been given its Activity is probably pointless. `onResume` flushes after `provider.onResume()` for the same reason. It also covers the common case where the provider registers while the game is in the background, and the next report might not come for a while. `signOut` flushes before `provider.signOut()`, so progress earned in the session being closed is attributed to that session and not to whoever signs in next.

I leave the getters, `showAchievements`, `showLeaderboards`, `onActivityResult` and `signIn` alone. Queries should not have side effects, and showing UI is not a natural moment to send queued data. `signIn` is probably asynchronous in the provider, so flushing right after it gives no real guarantee. Any of the other flush points will pick the queue up soon enough. If the provider itself needs a signed-in account to accept a report, it presumably handles that internally as it does today for live calls. That still has to be checked in the provider, but the facade should not second-guess it.

Here is a concrete case. The game calls `updateScore("board_a", 1200)` before the provider is registered, then `unlockAchievements(1, "ach_first", 1)`. Under the current lines both calls find `provider == null` and return, and nothing is ever sent. Under the new lines both are queued in that order. When the main activity later calls `GameServiceHelper.init(getAct())` and a provider is now registered, the provider receives `init(activity)`, then `updateScore("board_a", 1200)`, then `unlockAchievements(1, "ach_first", 1)`. If instead the next event is another `updateScore("board_a", 1500)` with a provider present, the provider gets 1200, then the unlock, then 1500.

The overflow case works like this. Sixty-five score reports arrive with no provider. The sixty-fifth arrives when the deque already holds 64, so the first report is dropped and the deque still holds 64, now the second through the sixty-fifth. The first flush delivers those 64 in order.

For callers the visible change is limited to the report methods and the flush points. The main activity calls `init`, `onResume` and `onActivityResult` exactly as before. All three still compile, and the first two may now send queued reports to the provider after their own call. With a provider always registered the queue stays empty, every `flushPending` returns immediately after the `isEmpty` check, and behaviour is the same as today.

The header comment currently says every method is a no-op when no provider is registered, which will no longer be true of the two report methods. I rewrite that sentence to describe the bounded queue and when it is replayed, and keep the rest, including the fallback values and the note that no method holds provider state. That note is still accurate: the class now holds pending reports, never a provider reference. The short doc comments on `updateScore` and `unlockAchievements` also get a line each about buffering.

The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`, so those imports go next to the Android ones. Everything else used, namely `ServiceLocator`, the provider methods and `synchronized`, is already in the file or in the language.

A test should pin down several things. Reports made with no provider registered reach a provider registered later, in call order, on `init`, `onResume`, `signOut` or the next report. `init` forwards to the provider before any queued report. `signOut` sends queued reports before signing out. A second flush sends nothing, so nothing is sent twice. Once 64 reports are queued, a further one evicts the oldest. Getters and `showLeaderboards` neither enqueue nor flush.

@@ -1,15 +1,21 @@
 /*
  * Static facade over a GoogleGameServiceProvider obtained from ServiceLocator on each call. It
  * covers sign-in, leaderboards, achievements, account status and the Activity lifecycle and result
- * hooks. Every method is a no-op when no provider is registered. Getters then fall back to fixed
- * values: false for the achievements entrance, 0 for account status and an empty string for user
- * info. Because each call repeats the lookup, a provider registered later takes effect on the next
- * call, and none of this class's methods hold provider state.
+ * hooks. Score and achievement reports made while no provider is registered are kept in a bounded
+ * queue (oldest dropped first) and replayed, in order, on the next init, onResume, signOut or report
+ * call that finds a provider. Every other method is a no-op when no provider is registered. Getters
+ * then fall back to fixed values: false for the achievements entrance, 0 for account status and an
+ * empty string for user info. Because each call repeats the lookup, a provider registered later
+ * takes effect on the next call, and none of this class's methods hold provider state.
  */
 package app.google;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.route.google.GoogleGameServiceProvider;
 
@@ -20,22 +26,69 @@
  */
 public class GameServiceHelper {
     /**
+     * Maximum number of reports kept while no provider is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * A score or achievement report waiting for a provider.
+     */
+    private interface PendingReport {
+        void send(GoogleGameServiceProvider provider);
+    }
+
+    private static void enqueue(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private static void flushPending(GoogleGameServiceProvider provider) {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            report.send(provider);
+        }
+    }
+
+    /**
      * onResume
      */
     public static void onResume() {
         GoogleGameServiceProvider provider = ServiceLocator.getInstance().get(GoogleGameServiceProvider.class);
         if (provider != null) {
             provider.onResume();
+            flushPending(provider);
         }
     }
 
     /**
      * 上报排行榜
-     */
-    public static void updateScore(String id, int score) {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().get(GoogleGameServiceProvider.class);
-        if (provider != null) {
+     * Queued and sent later when no provider is registered yet.
+     */
+    public static void updateScore(final String id, final int score) {
+        GoogleGameServiceProvider provider = ServiceLocator.getInstance().get(GoogleGameServiceProvider.class);
+        if (provider != null) {
+            flushPending(provider);
             provider.updateScore(id,score);
+        } else {
+            enqueue(new PendingReport() {
+                @Override
+                public void send(GoogleGameServiceProvider target) {
+                    target.updateScore(id, score);
+                }
+            });
         }
     }
 
@@ -77,6 +130,7 @@
         GoogleGameServiceProvider provider = ServiceLocator.getInstance().get(GoogleGameServiceProvider.class);
         if (provider != null) {
             provider.init(activity);
+            flushPending(provider);
         }
     }
 
@@ -94,17 +148,27 @@
     public static void signOut() {
         GoogleGameServiceProvider provider = ServiceLocator.getInstance().get(GoogleGameServiceProvider.class);
         if (provider != null) {
+            flushPending(provider);
             provider.signOut();
         }
     }
 
     /**
      * achievementsType, id and value are forwarded unchanged to the provider.
-     */
-    public static void unlockAchievements(int achievementsType, String id, int value) {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().get(GoogleGameServiceProvider.class);
-        if (provider != null) {
+     * Queued and sent later when no provider is registered yet.
+     */
+    public static void unlockAchievements(final int achievementsType, final String id, final int value) {
+        GoogleGameServiceProvider provider = ServiceLocator.getInstance().get(GoogleGameServiceProvider.class);
+        if (provider != null) {
+            flushPending(provider);
             provider.unlockAchievements(achievementsType,id,value);
+        } else {
+            enqueue(new PendingReport() {
+                @Override
+                public void send(GoogleGameServiceProvider target) {
+                    target.unlockAchievements(achievementsType, id, value);
+                }
+            });
         }
     }
 
